Rework how the container comparator collects children that sit inside a wrapper element. Which keys are wrappers, and which type of child each may contribute, is currently spread over two flags, a negated condition and a combined type test in the middle of the collecting loop. Supporting another wrapper means changing all of them consistently, and a missed spot gives a wrong compare without any error. We want each wrapper and its accepted child type stated together in one place, with the collecting of wrapped children separate from the loop. Compare results, including their order, must stay exactly as they are.

The loop in getChildElements handles two quite different sorts of key. An ordinary key is passed to selectElements and its matches are the children. The keys ViewComponents and Operations instead name a wrapper: the code fetches that one element, looks at what is directly inside it, and keeps only nodes of the right type. Both sorts are legitimate, but the knowledge of which keys are wrappers has no home of its own.

At present that knowledge is written down several times. There is one boolean per wrapper, cntUnits and oprUnits, then a condition that negates both to pick the branch, and then a type test that pairs each boolean with IViewComponent or IOperation. These must agree with each other, and nothing checks that they do.

The ways to get it wrong are quiet. If someone adds a third flag but forgets the branch condition, the new key goes to selectElements and the compare receives the wrapper element itself instead of its contents. If they fix the condition but forget the type test, every node inside the wrapper is rejected, the list stays empty, and the isEmpty check after the branches skips the group. Neither case throws, so the only symptom is a structural compare with the wrong nodes in it.

I want the pairing of key and accepted type to be data. A constant map, WRAPPED_CHILD_TYPES, holds ViewComponents with IViewComponent and Operations with IOperation. The loop looks the key up once: a null result means the key is not a wrapper, and anything else is the type to filter by. The lookup therefore answers both questions that the flags answer today, and they can no longer disagree. The loop calls only get on the map, so a plain HashMap is enough; the order of the groups still comes from getChildNodeTypesMap.

Another candidate is the class that getChildNodeTypesMap already associates with each key, which the loop ignores because it walks only the key set. I am leaving that alone. I would have to check what class a handler registers for a wrapper key; it may well be the wrapper's own type, and filtering by that would drop everything. An overridable hook for subclasses is also possible, since the page, area and web view comparators extend this class, but nothing here calls for a different set of wrappers per subclass, and a private constant can be opened up later if that need appears.

The scan itself moves to a private static method, selectWrappedChildren, which takes the element, the wrapper name and the accepted type. It keeps the present semantics: one selectSingleElement call, then only the direct children from selectElements with the star expression, filtered by type. Class.isInstance gives the same answer as instanceof for the same type, including false for null. I declare the types as Class<?> because the filter needs nothing more specific. With the scan gone, the wrapper branch is a single call. The return inside the handler check duplicates the one just after it, so I let both paths reach the same final return.

Take a ViewComponents wrapper holding two IViewComponent nodes and one other node. Today cntUnits is true, the second branch runs, and the combined test keeps two elements. Afterwards the lookup yields IViewComponent, isInstance keeps the same two, and they are appended in the same order. Now take an element with no Operations child: selectSingleElement returns null, the list stays empty, and the group adds nothing, both before and after. An IViewComponent placed inside an Operations wrapper is dropped in both versions as well, because only IOperation counts there.

The events handling stays in the first branch as it is. A key ending in Events is not in the map, so it still gets there, and the first such key on an IEventsContainer still reads getEventList. The comment above the branch names the two wrapper keys directly, so I reword it to refer to the map. The signature of getChildElements does not change, so the subclasses and the factory registrations for IAbstractPage and IWebView are unaffected.

A test should pin the result for a handler whose map mixes an ordinary key with both wrappers, checking contents and order together. It should include a foreign node inside each wrapper, an operation inside ViewComponents, and a missing wrapper, which must add nothing and not fail. A null handler should still give an empty list, since that path now shares its return with the normal one.

@@ -15,10 +15,22 @@
 import com.cyderex.ide.model.IViewComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebMLContainerComparator extends MFIdComparator {
+
+    /**
+     * Child node keys that name a wrapper element, each with the type a node inside the wrapper
+     * must have to be offered to the compare.
+     */
+    private static final Map<String, Class<?>> WRAPPED_CHILD_TYPES=new HashMap<String, Class<?>>();
+
+    static {
+        WRAPPED_CHILD_TYPES.put("ViewComponents", IViewComponent.class);
+        WRAPPED_CHILD_TYPES.put("Operations", IOperation.class);
+    }
 
     public WebMLContainerComparator(IMFCompareManager compareManager) {
         super(compareManager);
@@ -38,11 +50,10 @@
             Map<String, Class<? extends IMFElement>> map = clipboardHandler.getChildNodeTypesMap();
             for(String xpathExpr: map.keySet()){
                 List<IMFElement> children=null;
-                // The ViewComponents and Operations keys name a wrapper element, not the children
-                // themselves, so they take the second branch.
-                boolean cntUnits = "ViewComponents".equals(xpathExpr);
-                boolean oprUnits = "Operations".equals(xpathExpr);
-                if (!cntUnits && !oprUnits) {                                    
+                // A key listed in WRAPPED_CHILD_TYPES names a wrapper element, not the children
+                // themselves, so it takes the second branch.
+                Class<?> wrappedType = WRAPPED_CHILD_TYPES.get(xpathExpr);
+                if (wrappedType == null) {
                     // Only the first key ending in Events on an IEventsContainer reads
                     // getEventList. Any later such key goes through selectElements like an
                     // ordinary key.
@@ -59,26 +70,33 @@
                         children=element.selectElements(xpathExpr);
                     }
                 }else{                    
-                    children=new ArrayList<IMFElement>();
-                    IMFElement child=element.selectSingleElement(xpathExpr);
-                    if(child!=null){                        
-                        // Only direct children of the wrapper are scanned, and those of the wrong
-                        // type are dropped. For example, a ViewComponents wrapper holding two
-                        // IViewComponent nodes and one other node contributes two elements.
-                        for(IMFElement e: child.selectElements("*")){
-                            if((cntUnits && e instanceof IViewComponent) ||
-                               (oprUnits && e instanceof IOperation))
-                                children.add(e);
-                        }
-                    }
+                    children=selectWrappedChildren(element, xpathExpr, wrappedType);
                 }
                 if(children!=null && !children.isEmpty()){
                     list.addAll(children);
                 }
             }
-            return list;
         }
         return list;
+    }
+
+    /**
+     * Only direct children of the wrapper are scanned, and those of the wrong type are dropped. For
+     * example, a ViewComponents wrapper holding two IViewComponent nodes and one other node
+     * contributes two elements. A missing wrapper gives an empty list.
+     */
+    private static List<IMFElement> selectWrappedChildren(IMFElement element, String wrapperName,
+            Class<?> childType){
+        List<IMFElement> children=new ArrayList<IMFElement>();
+        IMFElement wrapper=element.selectSingleElement(wrapperName);
+        if(wrapper!=null){
+            for(IMFElement e: wrapper.selectElements("*")){
+                if(childType.isInstance(e)){
+                    children.add(e);
+                }
+            }
+        }
+        return children;
     }    
     
 }
